When something is dragged over the design canvas, the canvas gives no feedback about whether it can take it. Plain text, files or anything else dragged from another window shows the same copy cursor as a component image or a service from the tree. Only on release does the drop get refused, and the user sees nothing happen. The canvas should show, while the drag is still moving, whether it can place the data. It should accept drags that carry a component image or a service id and visibly refuse everything else. Dropping supported data must keep working as it does today.

Today the listener extends DropTargetAdapter and overrides only drop. The constructor registers it on the canvas through a DropTarget limited to DnDConstants.ACTION_COPY. All the checking happens at release time. drop asks whether the event offers DataFlavor.imageFlavor, then ServiceTrees.SERVICE_ID_FLAVOR, and falls through to dtde.rejectDrop() for anything else. The drag notifications inherited from the adapter, dragEnter, dragOver and dropActionChanged, are empty, so nothing is decided while the pointer is over the canvas.

That is why the feedback is wrong. A drag notification that is neither accepted nor rejected probably ends up accepted with the current drop action, so the source keeps showing a copy cursor. The canvas is told what flavors are on offer from the moment the drag enters, and it ignores them until the drop. Take a drag from a text editor that offers only DataFlavor.stringFlavor. Under the present lines the pointer shows copy over the whole canvas. On release, drop finds neither flavor and calls rejectDrop, and the canvas does not change. Under the new lines the same drag is refused as soon as it enters. It stays refused on every move, and the user gets the no-drop cursor before letting go.

The fix belongs in this listener, because the listener already knows the two kinds of data it can place. I am adding dragEnter, dragOver and dropActionChanged overrides that all delegate to one private method. That method asks the DropTargetDragEvent the same two isDataFlavorSupported questions that drop asks. If either flavor is there, it calls acceptDrag with DnDConstants.ACTION_COPY. If neither is, it calls rejectDrag. Accepting explicitly with the copy action matches the DropTarget set up in the constructor and the acceptDrop(DnDConstants.ACTION_COPY) calls in drop. The accepted drag and the later accepted drop then agree on the action.

Handling dragEnter alone would not be enough. The platform sends dragOver over and over while the pointer moves, and each of those notifications probably needs its own answer. Otherwise the default acceptance could come back after the first rejection. dropActionChanged fires when the user presses or releases a modifier key during the drag, and it needs the same answer for the same reason. Sharing one check keeps the three answers from drifting apart. It also keeps the accepted flavors in one place on the drag side, next to the tests that drop makes.

I thought about adding a flavor helper that drop would use too, so the two flavors would be named only once. drop, however, has to branch on which flavor is present, since an image becomes a component looked up with ComponentInfo.fromName and a service id becomes ComponentInfo.SERVICE_INVOKER. A single yes-or-no helper would not remove its two isDataFlavorSupported calls. I leave drop's body alone. The branch order there, image first and service id second, stays as it is. The drag check does not need that order, because it accepts when either flavor is there.

drop keeps its rejectDrop branch. The drag check makes it much less likely that an unsupported drop arrives, but drop has to stay correct on its own terms. The Javadoc of drop is updated to say that such drags are already refused while they pass over the canvas and that the rejection at drop time stays as a safeguard. The class comment is widened to say that the listener also gives drag-over feedback. The constructor comment about copy actions and immediate activation stays true and is left unchanged. Only one import is needed, java.awt.dnd.DropTargetDragEvent.

There are a few edge cases. A source that offers both flavors is accepted, and drop still prefers the image, as it does now. A drag that carries a service id is accepted with copy under both the old and new lines, and the drop behaves exactly as before: dropComplete(true), then addComponentAt with SERVICE_INVOKER and the Long id, then reloadAll(false, false). Refusing a drag does not touch the canvas or the workspace. The new methods only call isDataFlavorSupported and then acceptDrag or rejectDrag on the event, so they need no exception handling. The catch block in drop and its dropComplete(false) are unaffected.

A test should pin down the three drag notifications and the three kinds of data. A DropTargetDragEvent is awkward to build because it needs a DropTargetContext. The practical route is probably a stubbed event, or a small test canvas with a real DropTarget and a Transferable we control. With only stringFlavor on offer, dragEnter, dragOver and dropActionChanged must each call rejectDrag and never acceptDrag. With imageFlavor, or with SERVICE_ID_FLAVOR, each must call acceptDrag with ACTION_COPY. A drop test should also confirm that an unsupported drop still ends in rejectDrop, so the safeguard is not lost later.

Callers see no difference in how the listener is built: DesignCanvas still creates it with new EditorDropListener(this, this), and the constructor signature and its DropTarget setup stay the same. The only difference a user notices is the cursor during a drag. It now shows no-drop over the canvas for data that cannot be placed, instead of a copy cursor that leads to a silent refusal.

@@ -5,6 +5,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.ImageIcon;
@@ -16,7 +17,9 @@
 
 /**
  * A listener for drag-and-drop functionality in the design editor canvas.
- * Handles drops of component images and service IDs, placing them onto the canvas.
+ * Handles drops of component images and service IDs, placing them onto the canvas. While a drag
+ * passes over the canvas, the listener accepts it only when it carries one of those two kinds of
+ * data, so that the cursor shows whether a drop would be placed.
  */
 final class EditorDropListener extends DropTargetAdapter {
 
@@ -39,9 +42,34 @@
     }
 
     /**
+     * Accepts a drag entering the canvas only when it carries a component image or a service id.
+     */
+    @Override
+    public final void dragEnter(final DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Answers again on every move over the canvas, so that a refused drag stays refused.
+     */
+    @Override
+    public final void dragOver(final DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Answers again when the user changes the drop action, for example with a modifier key.
+     */
+    @Override
+    public final void dropActionChanged(final DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
      * Image drops carry the component name in the icon's description. Service-ID drops always
-     * create a service invoker. Other flavors are rejected; an exception while reading or placing
-     * completes the accepted drop as failed.
+     * create a service invoker. Other flavors are rejected here as well, even though drags that
+     * carry them are already refused while they pass over the canvas; an exception while reading
+     * or placing completes the accepted drop as failed.
      */
     @Override
     public final void drop(final DropTargetDropEvent dtde) {
@@ -83,4 +111,19 @@
             dtde.dropComplete(false);
         }
     }
+
+    /**
+     * Accepts the drag as a copy when it offers a component image or a service id, the same
+     * flavors that drop can place, and rejects it otherwise.
+     *
+     * @param dtde The drag event to answer.
+     */
+    private void checkDrag(final DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(DataFlavor.imageFlavor)
+                || dtde.isDataFlavorSupported(ServiceTrees.SERVICE_ID_FLAVOR)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
 }
